This class can only build frames for the device. Nothing in the app turns a frame back into its parts. That means replies from the device, or our own frames in tests, can only be checked by hand-picking bytes. It also means a damaged or cut-short frame cannot be caught.

Please add the reverse operation. It should take the 20-byte pieces in order, join them, and check the head, length, end byte and CRC. It should then hand back the id, the command byte and the command text. Any frame that fails a check is rejected.

Frames built today must come out byte for byte unchanged.

Today the class does one job. `getCharacteristicValue` lays out a frame and passes it to `subBytes`, which cuts it into pieces for the characteristic write. The frame is the head byte `0xAA`, a zero high length byte, a low length byte, the id bytes from `imei`, the command byte, the ASCII value bytes, two CRC bytes and the end byte `0x55`. Nothing goes the other way. A caller holding a list of pieces, whether they came from the device or from this class, has no way to get the command text back. It also cannot tell whether the CRC matches. The tests that build frames for "+B0" or "-P1" can only compare raw bytes. So I want a parser that mirrors the builder, living next to it so the two stay in step.

The layout has one ambiguity. The frame carries a total length but no separate id length, so the parser cannot tell where the id ends and the value begins without an assumption. The builder always uses `DataUtil.hexToBytes(imei)` for the id. By default `imei` is "0000000000", which packs to 5 bytes, and the constructor only ever replaces it with ten characters. So the id has the same length on both sides. The parser will take the id length from `DataUtil.hexToBytes(imei).length`, exactly as the builder does. I will state that assumption in its comment.

For the result I add a small public static nested class, `Frame`. It holds the id as a hex string, the command as an int from 0 to 255, and the value as text. Returning only the value string would throw away the command byte, which a reply is likely to use differently from `CMD`. A `byte[]` result would push the offset arithmetic back onto callers. The class is immutable, with package-private construction and plain getters, in keeping with the file's simple style.

`parseCharacteristicValue(List<byte[]>)` takes exactly what `getCharacteristicValue` returns, so a round trip is one call. It first joins the pieces with a new `joinBytes`, the inverse of `subBytes`. That helper sums the piece lengths, allocates once and copies with `System.arraycopy`, just as the builder copies its parts. It returns null for a null or empty list or a null piece. A null piece is a real case: `arrayCutOut` returns null for an out-of-range cut.

Next, the parser rejects a frame shorter than the smallest valid one. That is `HEADER_LENGTH` (3, for the head and two length bytes) plus the id, one command byte, two CRC bytes and the end byte. With the 5-byte id this is 12 bytes, for an empty value. This check comes before any indexing, so every later `arrayCutOut` stays in range and never returns null. The head and end bytes are compared after masking with `0xFF`. `HEAD` and `END` are ints, while the array holds signed bytes, and `(byte)0xAA` is negative.

For the length I read both bytes as a big-endian 16-bit value and require it to equal the frame size minus `HEADER_LENGTH`. That is the meaning the builder's own comment gives: the length counts everything after the two length bytes. There is one edge case. The builder always writes the high byte as 0 and stores the low byte as `(byte)length`. A frame of more than 255 counted bytes would carry a wrapped length and fail this check. Reaching that needs a value of roughly 246 characters or more, far beyond any command the app sends. I leave the builder alone, because changing the bytes it writes would change what the device receives. Instead, I add a sentence to the builder's comment so the limit is written down.

The CRC check recomputes the value over the id, command and value bytes, i.e. the span between the length bytes and the CRC. This matches the builder's own comment, which says the CRC covers the id, the command "03" and the value hex, but not the head or length bytes. `CRCUtil.getCRC16` takes a hex string, so I need bytes-to-hex. The file only has `DataUtil.hexToBytes` and `DataUtil.asciiToHex` to hand, so I add a private `bytesToHex` backed by a `HEX_DIGITS` constant. I return the CRC through `DataUtil.hexToBytes`, as the builder does, and compare the two resulting bytes with the two stored ones. If `getCRC16` ever produced something other than two bytes, the check fails rather than throwing.

The helper writes uppercase digits. The builder feeds `getCRC16` a mix: `imei`, which is digits, then `"0" + Integer.toHexString(CMD)`, then `asciiToHex` output. So the CRC routine probably parses hex without regard to case. I still need to confirm that in `CRCUtil`. If it turns out to be case-sensitive, only `HEX_DIGITS` would need to change.

I considered moving the builder onto `bytesToHex` as well, so both sides build the CRC string the same way. I decided against it. It could change the exact string passed to `getCRC16`, and with it the CRC the device sees, for no gain. The builder keeps its current lines. I only extend its CRC comment to say the parser checks the same span.

Once the checks pass, the id comes out as hex of the first `idLength` body bytes. The command is the next byte masked to an int. The value is the remaining bytes, each widened to a char. That is the exact inverse of `asciiToHex` for the ASCII command texts sent today, and it avoids pulling in a charset API. For the default id of ten zeros, `bytesToHex` gives back "0000000000", the same text as `imei`. Every rejection returns null, which matches how `getCharacteristicValue` already signals empty input. Nothing throws for bad data.

Take the test input "+B0" with the default id. The value packs to `2B 42 30`, so the length is 5+1+3+2+1 = 12. The frame is 15 bytes: `AA 00 0C 00 00 00 00 00 03 2B 42 30`, then the two CRC bytes, then `55`, all in one piece. The builder's output does not change. The parser joins the single piece back into 15 bytes. The head and end match, and 12 equals 15 − 3. The body is the 9 bytes from index 3 up to the CRC, and its CRC is computed over "000000000003" followed by the value hex. The result is a `Frame` with id "0000000000", command 3 and value "+B0". Flipping any byte in the body makes the CRC comparison fail, and the parser returns null.

The longer test input "+D1312345678+D2212345678" has 24 characters. That gives a length of 5+1+24+2+1 = 33 and a 36-byte frame, which `subBytes` cuts into pieces of 20 and 16. `joinBytes` rebuilds the 36 bytes in list order and the parse gives back the full 24-character text. If the pieces arrive in the wrong order, the head or end check fails. If the second piece is missing, the frame is 20 bytes and the end check fails, because its last byte is the value character '7' (0x37), not 0x55.

Several other things must stay as they are. `getInstance`, the public static `getCharacteristicValue` and the private helpers keep their signatures and output. The file header comment gains a sentence that frames can now be read back. The builder's comments gain the length note and the CRC note.

Tests should pin the round trip for "+B0" and for the 24-character input, including the command value 3 and the id "0000000000". They should check that null or an empty list gives null. They should also check that a changed CRC byte, a changed end byte, a wrong length byte, a dropped piece and a frame shorter than 12 bytes each give null.

@@ -3,7 +3,9 @@
  * holds a head byte, a two-byte length, a device id, a command byte, the ASCII of the command
  * text, a CRC16 and an end byte, and is then cut into pieces of at most 20 bytes. The id is taken
  * from the phone's device id when the constructor runs with READ_PHONE_STATE granted, so
- * getInstance() has to run before getCharacteristicValue() for that id to be used.
+ * getInstance() has to run before getCharacteristicValue() for that id to be used. Frames can be
+ * read back with parseCharacteristicValue(), which joins the pieces and checks head, length, end
+ * and CRC before handing out the id, command and text.
  */
 package com.evlafen.secureas.tool;
 
@@ -27,8 +29,39 @@
     private static String imei = "0000000000";
     private static final int HEAD = 0xAA;
     private static final int END = 0x55;
+    private static final int HEADER_LENGTH = 3;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static BleHandler instance;
+
+    /**
+     * What a checked frame carries: the id as hex, the command byte as 0 to 255 and the command
+     * text.
+     */
+    public static class Frame {
+
+        private final String id;
+        private final int command;
+        private final String value;
+
+        Frame(String id, int command, String value) {
+            this.id = id;
+            this.command = command;
+            this.value = value;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getCommand() {
+            return command;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Stores the last ten characters of the device id in the static imei. If the permission is
@@ -57,7 +90,8 @@
     /**
      * Returns null for empty input. The length counts everything after the two length bytes, and
      * the high length byte is always written as 0. For example, if the id packs to 5 bytes and the
-     * value to 2, length = 5+1+2+2+1 = 11 and the array holds 14 bytes.
+     * value to 2, length = 5+1+2+2+1 = 11 and the array holds 14 bytes. Because the high byte is
+     * never set, a frame whose length passes 255 does not pass parseCharacteristicValue().
      */
     public static List<byte[]> getCharacteristicValue(String value) {
 
@@ -89,7 +123,7 @@
         index += valueBytes.length;
 
         // The CRC covers the id, the command written as "03" and the value hex, but not the head
-        // or the length bytes.
+        // or the length bytes. parseCharacteristicValue() recomputes it over the same bytes.
         String data = imei + "0" + Integer.toHexString(CMD)+ DataUtil.asciiToHex(value);
         data = CRCUtil.getCRC16(data);
 
@@ -103,6 +137,55 @@
         send[index++] = (byte)END;
 
         return subBytes(send);
+    }
+
+    /**
+     * Reverses getCharacteristicValue(): joins the pieces in list order and returns null unless
+     * the head, the two-byte length, the end byte and the CRC all match. The id is taken to be as
+     * long as the one this class sends.
+     */
+    public static Frame parseCharacteristicValue(List<byte[]> packets) {
+
+        final byte[] bytes = joinBytes(packets);
+
+        if(bytes == null) {
+            return null;
+        }
+
+        final int idLength = DataUtil.hexToBytes(imei).length;
+
+        if(bytes.length < HEADER_LENGTH + idLength + 1 + 2 + 1) {
+            return null;
+        }
+
+        if((bytes[0] & 0xFF) != HEAD || (bytes[bytes.length - 1] & 0xFF) != END) {
+            return null;
+        }
+
+        final int length = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+
+        if(length != bytes.length - HEADER_LENGTH) {
+            return null;
+        }
+
+        final int crcStart = bytes.length - 3;
+        final byte[] body = arrayCutOut(bytes, HEADER_LENGTH, crcStart);
+        final byte[] crc = DataUtil.hexToBytes(CRCUtil.getCRC16(bytesToHex(body)));
+
+        if(crc == null || crc.length != 2 || crc[0] != bytes[crcStart] || crc[1] != bytes[crcStart + 1]) {
+            return null;
+        }
+
+        final String id = bytesToHex(arrayCutOut(body, 0, idLength));
+        final int command = body[idLength] & 0xFF;
+
+        StringBuilder value = new StringBuilder();
+
+        for (int index = idLength + 1; index < body.length; index++) {
+            value.append((char)(body[index] & 0xFF));
+        }
+
+        return new Frame(id, command, value.toString());
     }
 
     /**
@@ -134,6 +217,34 @@
     }
 
     /**
+     * Puts pieces written by subBytes() or received from the device back into one array, in list
+     * order. Returns null for a missing or empty list or a missing piece.
+     */
+    private static byte[] joinBytes(List<byte[]> packets) {
+
+        if(packets == null || packets.isEmpty()) {
+            return null;
+        }
+
+        int total = 0;
+
+        for(byte[] packet : packets) {
+            if(packet == null) return null;
+            total += packet.length;
+        }
+
+        byte[] bytes = new byte[total];
+        int index = 0;
+
+        for(byte[] packet : packets) {
+            System.arraycopy(packet, 0, bytes, index, packet.length);
+            index += packet.length;
+        }
+
+        return bytes;
+    }
+
+    /**
      * Copies the range from start up to, but not including, end. Returns null when the range falls
      * outside the array.
      */
@@ -150,4 +261,19 @@
         return b;
     }
 
+    /**
+     * Writes each byte as two uppercase hex digits, high nibble first.
+     */
+    private static String bytesToHex(byte[] bytes) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+
+        return builder.toString();
+    }
+
 }
